When a player turns the color-blind option on or off mid-game, the pieces on the board switch style on the next frame, but the seat chips showing the active player's colors do not. They keep the old tint or texture until the next turn rebuilds them. During that turn the chips and the pieces disagree, which is exactly what a color-blind player relies on to tell whose turn it is. The chips should restyle the moment the option changes, and they should settle at their resting size without replaying the turn-start bounce.

Today the view handles the "color.blind" option in two places that do not talk to each other. In act, it compares the cached colorBlind flag with the live option. When they differ, it walks every node of cardTable and either gives the piece the shared texture pair with its palette tint, or gives it textures.get(2 + color) with no overlay and a white tint. The seat chips are styled only in the updateVisuals override of the anonymous SeatWidget. There the lowest set bit of activeMask picks a player, that player's mask lists its colors as bit positions, and each chip gets either the color-blind texture or the tinted base texture plus an overlay, growing with a bounce.

The gap comes from that split. act restyles pieces and nothing else. updateVisuals reads colorBlind, but it runs only when the seat widget refreshes, which is probably tied to turn changes through start. So if the option flips partway through a turn, the pieces change and the chips stay as they were.

Take a player mask of 0b0110 with the option off. updateVisuals gives chip 0 the sprite of texture tinted palette[0] and chip 1 the same sprite tinted palette[1]. Both grow to 1.3 and their overlays, at children 2 and 3, are visible at 1.3. Now the option turns on. act swaps every piece to its textures.get(2 + player) region, but chip 0 still shows a tinted palette[0] sprite with its overlay until the next refresh. With the change, chip 0 gets textures.get(2) and chip 1 gets textures.get(3), both white and at 0.8, with children 2 and 3 hidden, all in the same frame as the pieces.

To restyle the chips from act, the view has to know two things it does not keep today: which group holds the chips and which colors they show. The group is the WidgetGroup built in the constructor and handed to the SeatWidget. I keep a reference to it in a new final field, assigned right after its transform is switched off. Inside updateVisuals the same group is reached as chip. That is probably the very object passed in, since the layout override and the index pairing in updateVisuals both assume its children. The colors are the player mask that updateVisuals computes. I store that mask in a second field as soon as it is read, before the loop starts consuming its bits.

One alternative is to call effectsGroup.updateVisuals() from act when the option flips. That reuses the existing code, but it goes through the base SeatWidget.updateVisuals, whose side effects I would be triggering outside their normal moment. It also reads activeMask again and replays the bounce. A chip that jumps to zero and bounces back looks like a turn change, which it is not. So I want a path that restyles without animating.

To avoid writing the styling twice, I move the per-chip decision into one helper that takes the chip group, the chip index, the chip count, the color bit and whether to animate. It keeps the pairing the constructor sets up, where base i sits at child i and its overlay at child i + count, and it keeps the same mapping: bit position minus one into palette, and 2 + bit - 1 into textures. In color-blind mode the base gets the texture region, a white color and a hidden overlay. Otherwise it gets a fresh sprite of texture tinted from the palette, and the overlay is shown. The resting size is 0.8 in color-blind mode and 1.3 otherwise, as in the present scaleTo calls.

With animate set, the helper does what updateVisuals does now. The base starts at scale 0 with its actions cleared and scales to its resting size after a delay of i times 0.1 seconds with bounceOut. When the chip is tinted, the overlay is also cleared, set to 0 and given the same delayed action. In color-blind mode the overlay is only hidden and its actions are left alone, as the current branch does. With animate unset, the helper clears the base's actions and sets the resting scale directly, and sets the overlay's scale as well only when it is visible. updateVisuals then reduces to a loop that takes the lowest bit, calls the helper with animate true and clears the bit, so its visible behavior does not change.

A second small method walks the stored mask the same way and calls the helper with animate false. act calls it at the end of the branch that has just restyled every piece, so it runs only when the option actually flips and never on an ordinary frame. When no player has been shown yet the stored mask is 0. bitCount gives 0 and the loop does nothing, so no extra guard is needed.

There are edge cases. If the option flips while a turn-start bounce is still running, clearActions stops it and the chip snaps to its new resting size. That is what the player asked for, and the next turn animates as usual. If the overlay is hidden in color-blind mode and the player switches back, the overlay becomes visible with its scale set to 1.3, so it never shows at a stale partial scale left by a cut-off animation. When updateVisuals returns early because activeMask is not positive, the stored mask is not touched. The chips keep their previous state and the stored mask still describes them correctly, which matches the existing comment about chips keeping their previous state.

The stored mask follows the same rule as the loop it mirrors: the count of chips restyled is the bit count of the shown player's mask. The group was filled from the bit count of getPlayerMask(0), so both paths index the children the same way. Any mismatch between players' color counts would affect the present updateVisuals equally, and I leave it as it is.

Nothing outside the view changes. The constructor signature stays as the factory calls it. start, onNodeChanged and the piece styling in act keep their lines. The new fields and methods are private. The file header says act restyles every piece when the option flips, so I extend that sentence to mention the seat chips, because otherwise it would understate what act does.

Inside the anonymous SeatWidget, the stored mask is an outer private field written from the inner class, which Java allows. The name must not collide with anything SeatWidget may declare, so I choose one specific to this view. The chip group field is final and assigned once in the constructor, before either anonymous class could run.

A test should build the view with a two-color player and run updateVisuals with the option off. It then flips the option, calls act once, and checks that chip 0 holds textures.get(2) as a region drawable with a white color and scale 0.8, that the overlays are hidden, and that no actions are pending on the bases. Flipping the option back and calling act again should give tinted palette[0] and palette[1] sprites at 1.3 with visible overlays at 1.3. A further case should call act with the option unchanged and confirm the chips are not touched, including a bounce that is still in flight.

@@ -5,7 +5,7 @@
  * either show move shadows or select the piece, and a seat widget animates chips in the active
  * player's colors. start stores the active mask in selectedIndex and act resets it to -1 each
  * frame, so onNodeChanged can only follow a recorded step path between a start call and the next
- * frame; act also restyles every piece when the "color.blind" option flips.
+ * frame; act also restyles every piece and the seat chips when the "color.blind" option flips.
  */
 package org.welvidex.board.view;
 
@@ -71,6 +71,14 @@
 	 */
 	boolean colorBlind;
 	private final SeatWidget effectsGroup;
+	/**
+	 * The chip group handed to the seat widget: bases first, overlays second.
+	 */
+	private final Group chipGroup;
+	/**
+	 * Player mask whose colors the chips currently show, 0 until updateVisuals first shows one.
+	 */
+	private int shownColorMask;
 
 	//Construction _ & _ Destruction ******************************************************************
 
@@ -253,6 +261,7 @@
 
 		};
 		group.setTransform(false);
+		chipGroup = group;
 
 		// Adds every base image (c == 0, texture) before every overlay image (secondaryTexture),
 		// which gives the index pairing that layout and updateVisuals depend on.
@@ -285,35 +294,17 @@
 				int mask = model.getPlayerMask(index);
 				int count = Integer.bitCount(mask);
 
+				// Remembered so act can restyle these chips when the color-blind option flips.
+				shownColorMask = mask;
+
 				for (int i = 0; i < count; i++)
 				{
 					// Takes the lowest remaining color bit; bit 1 maps to palette[0] and
 					// textures.get(2). For mask 0b0110 the chips get palette[0], then palette[1].
 					final int color = Integer.numberOfTrailingZeros(mask);
 
-					((Group) chip).getChildren().get(i).setScale(0f);
-					((Group) chip).getChildren().get(i).clearActions();
-
-					// Color-blind chips swap in the texture and hide the overlay; otherwise the
-					// base is tinted and the overlay is shown. Both grow with a bounce, staggered
-					// 0.1 s per chip.
-					if (colorBlind)
-					{
-						((Image) ((Group) chip).getChildren().get(i)).setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(textures.get((2 + color - 1))));
-						((Group) chip).getChildren().get(i).setColor(Color.WHITE);
-						((Group) chip).getChildren().get(i + count).setVisible(false); /* Hide the layer on top */
-						((Group) chip).getChildren().get(i).addAction(Actions.delay(i * 0.1f, Actions.scaleTo(0.8f, 0.8f, 1f, Interpolation.bounceOut)));
-					}
-					else
-					{
-						((Image) ((Group) chip).getChildren().get(i)).setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite(texture)));
-						((Group) chip).getChildren().get(i).setColor(palette[color - 1]);
-						((Group) chip).getChildren().get(i).addAction(Actions.delay(i * 0.1f, Actions.scaleTo(1.3f, 1.3f, 1f, Interpolation.bounceOut)));
-						((Group) chip).getChildren().get(i + count).setVisible(true); /* Show the layer on top */
-						((Group) chip).getChildren().get(i + count).setScale(0f);
-						((Group) chip).getChildren().get(i + count).clearActions();
-						((Group) chip).getChildren().get(i + count).addAction(Actions.delay(i * 0.1f, Actions.scaleTo(1.3f, 1.3f, 1f, Interpolation.bounceOut)));
-					}
+					// Both layers grow with a bounce, staggered 0.1 s per chip.
+					styleChip((Group) chip, i, count, color, true);
 
 					// Clears the bit just used so the next pass finds the next color.
 					mask ^= (1 << color);
@@ -398,6 +389,75 @@
 					actor.setOriginalColor(Color.WHITE);
 				}
 			}
+
+			// The seat chips follow the same option, settling at rest without a bounce.
+			refreshChips();
+		}
+	}
+
+	/**
+	 * Styles chip i of count for a color bit position. Color-blind chips swap in the texture and
+	 * hide the overlay; otherwise the base is tinted and the overlay is shown. With animate set
+	 * the chip bounces in from scale 0, otherwise it is set straight to its resting scale.
+	 */
+	private void styleChip(final Group chips, final int i, final int count, final int color, final boolean animate)
+	{
+		final Actor base = chips.getChildren().get(i);
+		final Actor overlay = chips.getChildren().get(i + count);
+		final float size = colorBlind ? 0.8f : 1.3f;
+
+		base.clearActions();
+
+		if (colorBlind)
+		{
+			((Image) base).setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(textures.get((2 + color - 1))));
+			base.setColor(Color.WHITE);
+			overlay.setVisible(false); /* Hide the layer on top */
+		}
+		else
+		{
+			((Image) base).setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite(texture)));
+			base.setColor(palette[color - 1]);
+			overlay.setVisible(true); /* Show the layer on top */
+			overlay.clearActions();
+		}
+
+		if (animate)
+		{
+			base.setScale(0f);
+			base.addAction(Actions.delay(i * 0.1f, Actions.scaleTo(size, size, 1f, Interpolation.bounceOut)));
+
+			if (!colorBlind)
+			{
+				overlay.setScale(0f);
+				overlay.addAction(Actions.delay(i * 0.1f, Actions.scaleTo(size, size, 1f, Interpolation.bounceOut)));
+			}
+		}
+		else
+		{
+			base.setScale(size);
+
+			if (!colorBlind)
+			{
+				overlay.setScale(size);
+			}
+		}
+	}
+
+	/**
+	 * Restyles the chips for the colors last shown, without animation; does nothing before any
+	 * player has been shown.
+	 */
+	private void refreshChips()
+	{
+		int mask = shownColorMask;
+		final int count = Integer.bitCount(mask);
+
+		for (int i = 0; i < count; i++)
+		{
+			final int color = Integer.numberOfTrailingZeros(mask);
+			styleChip(chipGroup, i, count, color, false);
+			mask ^= (1 << color);
 		}
 	}
 
